After filters always receive the arguments that were originally passed to the intercepted method, even when a before filter has replaced them. The target, and the listeners, run with the replaced arguments. An after filter therefore sees inputs that differ from what produced the return value it is post-processing, and it cannot tell what the target actually received.

Please add an opt-in setting on the plugin aspect so that after filters get the arguments as left by the before filters. The default must stay as it is, so existing after filters keep getting the original arguments.

The private execute method runs the plugin pipeline in a fixed order. First processBeforeFilter returns a possibly replaced argument array, and operationContext.setArgs stores it. Then publishListenerEvents gets those args. Then invokeOperation calls the target with operationContext.getArgs(). Finally processAfterFilter is called with only the after-filter contexts and the return value. So the replaced arguments reach everything except the after filters.

The after side builds the arguments in performAfterFilter with ArrayUtils.add(context.getArgs(), result). The comment there says outright that these are the arguments the context was built with, meaning those given to the call. processBeforeFilter calls context.setArgs for each before context, but processAfterFilter never touches the after contexts' args. Take bar(a, b) with one before filter that returns new Object[]{a2, b2}, and one after filter f. The target runs as bar(a2, b2) and returns r, but f is called as f(a, b, r). That is the gap. An after filter that logs, audits or adjusts the result from its inputs reasons about the wrong inputs.

Simply switching after filters to the replaced arguments would be the smallest change. It would also silently change what existing after filters receive, which the comments document as the current contract. So I keep the current behaviour as the default and add a boolean field, afterFiltersUseReplacedArgs, which defaults to false, with a public getter and setter next to the existing pluginOperationSource accessors. This fits how the class is already configured: setBeanFactory and setPluginOperationSource are plain setters, so a subclass such as PluginInterceptor, or whatever wires it up, can flip the flag in the same way.

For the wiring, execute passes the args it already holds into processAfterFilter as a new parameter. It would be tempting to re-read operationContext.getArgs() after the call instead. But invokeOperation is a hook whose parameter type is a private inner class, and nothing in the pipeline writes new args after the before filters. So the local args is the same array the target was given. Inside processAfterFilter, when the flag is set, each after context gets context.setArgs(args) before its support check, which mirrors what processBeforeFilter does with its own contexts. performAfterFilter needs no code change, because it already reads context.getArgs(). Only its comment, which would become false, needs rewording.

I considered taking the args from a before context, or threading the array through PluginsOperationContexts. The first fails when there are no before filters. The second mixes per-call state into a grouping holder. Passing the array down is direct, and it keeps processAfterFilter's chaining of currentResult exactly as it is.

Edge cases. With no before filters, or with before filters that return something other than an Object[] (including null from a void method), processBeforeFilter hands back the array it started from. The flag then makes no visible difference, and that is correct. If a before filter returns an array of a different length, then with the flag on, the after filter's parameter list has to match that new length plus one for the result. That is the same requirement the target and the before filters already face, so I document it in the setter rather than guard against it. A before filter that mutates the array it is given in place, rather than returning a new one, probably already affects the after filters today, because the contexts are likely built around the same argument array. The flag only matters for replaced arrays. Unsupported after filters are skipped as before. Setting their args is harmless because nothing reads them.

Nothing a caller relies on changes. The protected execute(invoker, target, method, args) keeps its signature, which PluginInterceptor uses. processAfterFilter is private, so adding the args parameter is safe. The order of the pipeline, the return value chaining and the exceptions rethrown by ReflectionUtils all stay the same. The javadoc on the private execute method and on processAfterFilter are updated to describe both modes.

Worked example, with the flag off: bar(1, 2), before filter returns {10, 20}, target returns 30, after filter f(x, y, r) returns r + x. f is called with (1, 2, 30) and the call yields 31, exactly as today. With the flag on, f is called with (10, 20, 30) and the call yields 40. Second example: the before filter returns null. With the flag off f gets (1, 2, 3) for a target returning 3. With it on, f gets the same (1, 2, 3), because the replaced args are the original array.

Tests should pin down several things. The default delivers the original arguments to after filters even when a before filter replaces them. With the flag enabled, after filters see the replaced array. A chain of two after filters both see the same replaced arguments, while the second still receives the first's result as its last argument. Without before filters, both settings produce identical calls. An unsupported after filter is still skipped and leaves the result untouched in both modes.

The flag is read at call time from a plain field, without synchronisation. The other setters on this class behave the same way, and the class is presumably configured once at startup. So I treat it as configuration and do not make it volatile.

@@ -40,6 +40,12 @@
 
     private BeanExpressionContext expressionContext;
 
+    /**
+     * Whether after filters are called with the arguments as left by the before filters. By
+     * default they get the arguments originally given to the call.
+     */
+    private boolean afterFiltersUseReplacedArgs = false;
+
 
     /**
      * A null factory also clears the expression context. A Support value other than empty needs a
@@ -77,7 +83,9 @@
 
     /**
      * The order matters. Before filters may replace the arguments. Listeners and the target then
-     * see the replaced arguments. After filters chain on the return value.
+     * see the replaced arguments. After filters chain on the return value, and get the original
+     * arguments unless {@link #setAfterFiltersUseReplacedArgs(boolean)} is enabled, in which case
+     * they get the replaced ones.
      */
     private Object execute(PluginOperationInvoker invoker, PluginsOperationContexts contexts, OperationContext operationContext) {
         // before filter
@@ -88,7 +96,7 @@
         publishListenerEvents(contexts.get(SpiderListenerOperation.class), args);
         Object returnValue = invokeOperation(invoker, operationContext);
         //after filter
-        return processAfterFilter(contexts.get(SpiderAfterOperation.class), returnValue);
+        return processAfterFilter(contexts.get(SpiderAfterOperation.class), args, returnValue);
     }
 
     /**
@@ -131,11 +139,15 @@
 
     /**
      * Each after filter's return value becomes the next filter's input, and the last one is
-     * returned. A filter returning null passes null on.
-     */
-    private Object processAfterFilter(Collection<PluginsOperationContext> contexts, Object result) {
+     * returned. A filter returning null passes null on. When after filters use the replaced
+     * arguments, each of them is given the arguments the target was called with.
+     */
+    private Object processAfterFilter(Collection<PluginsOperationContext> contexts, Object[] args, Object result) {
         Object currentResult = result;
         for (PluginsOperationContext context : contexts) {
+            if (this.afterFiltersUseReplacedArgs) {
+                context.setArgs(args);
+            }
             SpiderAfterOperation operation = (SpiderAfterOperation) context.getOperation();
             if (findSupport(operation.getObject())) {
                 currentResult = performAfterFilter(context, operation, currentResult);
@@ -165,8 +177,8 @@
     private Object performAfterFilter(PluginsOperationContext context, SpiderAfterOperation operation, Object result) {
         Object bean = beanFactory.getBean(operation.getTargetClass());
         // The result is appended as an extra last argument. For bar(a, b) the filter is called as
-        // f(a, b, result). The arguments are the ones this context was built with, which are those
-        // given to the call.
+        // f(a, b, result). The arguments are those given to the call, or those left by the before
+        // filters when after filters use the replaced arguments.
         return ReflectionUtils.invokeMethod(context.getOperation().getMethod(),
                 bean,
                 ArrayUtils.add(context.getArgs(), result));
@@ -348,6 +360,19 @@
 
     public void setPluginOperationSource(PluginOperationSource pluginOperationSource) {
         this.pluginOperationSource = pluginOperationSource;
+    }
+
+    public boolean isAfterFiltersUseReplacedArgs() {
+        return afterFiltersUseReplacedArgs;
+    }
+
+    /**
+     * When true, after filters are called with the arguments as left by the before filters, the
+     * same ones the target was called with. Their parameter lists must then fit those arguments
+     * plus the result. Defaults to false, which keeps the original arguments of the call.
+     */
+    public void setAfterFiltersUseReplacedArgs(boolean afterFiltersUseReplacedArgs) {
+        this.afterFiltersUseReplacedArgs = afterFiltersUseReplacedArgs;
     }
 
     /**
